The recent stations in the station search ignore what the user narrows by. With the suburban network chosen or text typed, the filtered list shrinks, but the recents still offer stations outside it, and older picks that would fit stay hidden behind the limit of five. The recents should follow the same suburban choice and text, with the limit applied afterwards, and a station just picked should lead them at once. The suburban stations must also belong to the list currently handed over; today they survive when another list replaces it. An unfiltered search should offer the same recents as now.

The view model publishes two lists, and they do not agree with each other. `filter()` recomputes `_filteredStations` from the typed text and the suburban choice. `_recentStations` is assigned in one place only, inside the coroutine that `setStations` launches. It is worked out once from the history and the full `stations` list, and neither `setQuery` nor `setSuburbanOnly` has any effect on it afterwards.

The limit makes this worse. `take(MAX_RECENT_STATIONS)` runs straight after the `stations.contains(it)` check, so only five picks survive and everything older is thrown away. Filtering the published value later would therefore be the wrong cure. If the five leading picks are all long-distance stations and the sixth is a suburban one, narrowing those five gives an empty list although a fitting pick exists. The picks have to be kept whole, and the limit has to be applied after narrowing.

So I keep the picks in a field, `pickedStations`, in the order the history returns them, which is probably latest first given that the present code simply takes the leading five. A separate function, `publishRecentStations()`, derives the visible recents from that field and the current filtered list. `filter()` calls it at its end, so every route that changes the filtered list also brings the recents into line. The alternative is to run the text filter and the suburban check on the picks separately, but that states the same rule twice and leaves room for the two lists to drift apart again.

For the comparison I use the station code and not the whole entry. The suburban entries are filled in by `searchFilteredStationsList`, and whether it formats them character for character like the caller's entries still has to be checked. The code is what that lookup is keyed on, and the file already knows how to cut it out: everything after the last hyphen, trimmed. I give that expression a name, `stationCode`, so the lookup and the recents share one definition. The check that a pick occurs in `stations` as a whole entry stays where it is, when the picks are read.

Take stations "ANDHERI - ADH", "BORIVALI - BVI" and "NAGPUR - NGP", with NAGPUR and then ANDHERI in the history, and a suburban network holding ADH and BVI. Today, choosing the suburban network leaves the recents at NAGPUR, ANDHERI, although NAGPUR is no longer in the filtered list. Under the new rule the offered codes are ADH and BVI, so the recents become ANDHERI alone. Going back to all stations offers three codes again, and the recents return to NAGPUR, ANDHERI, because `pickedStations` never lost anything.

The typed text works the same way. With "BORI" typed, and assuming the text filter then returns only BORIVALI, neither pick is offered and the recents are empty, where today both remain. Clearing the text brings them back. With no text and no suburban choice, the filtered list is `stations` itself, so every pick passes the code check and the first five are published, as happens now.

Once the recents depend on the suburban list, that list has to be right. `setSuburbanOnly` loads it only while `suburbanStations` is null, and `setStations` does not touch the field. A second, different list would thus be filtered against suburban stations chosen from the first. There is a sharper case too: if the suburban choice arrives before any stations do, an empty list is stored as the result and stays. I reset the field when the incoming list differs from the current one. An equal list keeps the loaded result, so handing over the same stations again costs no second lookup.

Resetting means `setStations` may also have to start a load, so the decision between loading and filtering moves into `refresh()`, which both entry points use. The load now takes its station list as a parameter, captured before going to the background, and its result is accepted only if that same list is still current. Otherwise a slow load for the old list could finish late and be stored for the new one. `onLoadComplete()` still runs in either case, so each `onLoadStart()` keeps its counterpart. While suburban stations for a replaced list are being read, the previous filtered list stays in place until the result arrives.

I make `pickedStations` nullable on purpose. Null means the history has not been read yet, and `publishRecentStations()` then returns without publishing. Without that, the first `filter()` in `setStations` would emit an empty recents list just before the real one, which observers do not get today. An empty list, in contrast, is a genuine answer and is published.

Saving a pick also needs a small step. `saveRecentStation` writes to the database, but the view model's own recents do not learn of it until stations are handed over again. I move the saved station to the front of `pickedStations`, dropping its earlier position, and publish. It has to occur in `stations`, the same condition a pick read from the history must meet. The insert itself, with its type and timestamp, is unchanged. Assigning the live data requires the main thread; the activity calls this with the chosen station, probably from a click, so that should hold.

The cost is one pass over the filtered list per change to collect codes into a hash set, plus a short pass over the picks. That is in proportion to the text filtering done at the same moment, so I see no reason to move it off the main thread. The public functions keep their signatures, and the activity goes on calling `setStations`, `setQuery`, `setSuburbanOnly` and `saveRecentStation` as it does now.

Tests should pin down the sixth-pick case above, since it proves the limit comes after narrowing. They should also cover recents coming back when the text is cleared, no recents value before the history is read, a saved station moving to the front without appearing twice, and a different station list forcing a fresh suburban lookup while an equal one does not. One more should replace the list during a suburban load and confirm that the late result is ignored.

@@ -15,18 +15,26 @@
 
 /**
  * Filters the station list the caller handed over ("NAME - CODE" entries) by the typed text and,
- * when chosen, by the suburban network of the nearest city, and keeps the stations recently picked
- * for the same role (source, destination or platform).
+ * when chosen, by the suburban network of the nearest city. The stations recently picked for the
+ * same role (source, destination or platform) are narrowed along with it, so that they never offer
+ * a station the filtered list leaves out.
  */
 class SearchStationViewModel(application: Application) : BaseViewModel(application) {
 
     companion object {
         private const val MAX_RECENT_STATIONS = 5
+
+        /** The code of a "NAME - CODE" entry. */
+        private fun stationCode(station: String): String =
+            station.substring(station.lastIndexOf('-') + 1).trim()
     }
 
     private var stations: ArrayList<String> = ArrayList()
     private var suburbanStations: ArrayList<String>? = null
     private var stationType: Char = 'S'
+
+    // All recent picks for this role that the station list offers; null until they have been read.
+    private var pickedStations: List<String>? = null
     private var query: String = ""
     private var isSuburbanOnly = false
 
@@ -41,16 +49,20 @@
     private val utsDao = UtsDatabase.getDataBase(application).utsDao()
 
     fun setStations(stationList: ArrayList<String>, type: Char) {
+        if (stationList != stations) {
+            // The suburban stations were looked up for the previous list.
+            suburbanStations = null
+        }
+        pickedStations = null
         stations = stationList
         stationType = type
-        filter()
+        refresh()
         viewModelScope.launch {
-            // Only recent stations that the current list still offers are shown.
-            val recent = withContext(Dispatchers.IO) { utsDao.getFrequentStations(stationType) }
+            // Only recent stations that the current list still offers are kept.
+            pickedStations = withContext(Dispatchers.IO) { utsDao.getFrequentStations(stationType) }
                 .filterNotNull()
                 .filter { stations.contains(it) }
-                .take(MAX_RECENT_STATIONS)
-            _recentStations.value = recent
+            publishRecentStations()
         }
     }
 
@@ -68,27 +80,37 @@
 
     fun setSuburbanOnly(suburbanOnly: Boolean) {
         isSuburbanOnly = suburbanOnly
-        if (suburbanOnly && suburbanStations == null) {
+        refresh()
+    }
+
+    /** Filters again, first reading the suburban stations of the current list if they are needed. */
+    private fun refresh() {
+        if (isSuburbanOnly && suburbanStations == null) {
+            val source = stations
             onLoadStart()
             viewModelScope.launch {
-                suburbanStations = withContext(Dispatchers.IO) { loadSuburbanStations() }
+                val loaded = withContext(Dispatchers.IO) { loadSuburbanStations(source) }
                 onLoadComplete()
-                filter()
+                // The result is of no use once another list has been handed over.
+                if (source === stations) {
+                    suburbanStations = loaded
+                    filter()
+                }
             }
         } else {
             filter()
         }
     }
 
-    private fun loadSuburbanStations(): ArrayList<String> {
+    private fun loadSuburbanStations(source: ArrayList<String>): ArrayList<String> {
         val suburbanList = ArrayList<String>()
-        if (stations.isEmpty()) {
+        if (source.isEmpty()) {
             return suburbanList
         }
         // The station table lookup takes the codes as a parenthesised, comma-terminated list.
         val codes = StringBuilder("(")
-        for (station in stations) {
-            codes.append("'").append(station.substring(station.lastIndexOf('-') + 1).trim()).append("',")
+        for (station in source) {
+            codes.append("'").append(stationCode(station)).append("',")
         }
         UtsApplication.getStationDbInstance(getApplication<Application>())
             .searchFilteredStationsList(codes, suburbanList, getNearestSuburbanId())
@@ -98,10 +120,23 @@
     private fun filter() {
         val source = if (isSuburbanOnly) suburbanStations ?: stations else stations
         _filteredStations.value = if (query.isBlank()) source else StationFilter.filterStations(source, query)
+        publishRecentStations()
+    }
+
+    /** Shows the first recent picks whose codes are in the filtered list, once they have been read. */
+    private fun publishRecentStations() {
+        val picked = pickedStations ?: return
+        val offeredCodes = _filteredStations.value.orEmpty().map { stationCode(it) }.toHashSet()
+        _recentStations.value = picked.filter { stationCode(it) in offeredCodes }.take(MAX_RECENT_STATIONS)
     }
 
     fun saveRecentStation(stationNameCode: String) {
         val type = stationType
+        val picked = pickedStations
+        if (picked != null && stations.contains(stationNameCode)) {
+            pickedStations = listOf(stationNameCode) + picked.filter { it != stationNameCode }
+            publishRecentStations()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             utsDao.insertFrequentStation(FrequentStation(type, stationNameCode, System.currentTimeMillis()))
         }
